Notifications can currently pop up at any hour of the night. The only timing rule is how long it has been since the player last played, so a wakeup check at 3 a.m. can show a notification as easily as one at noon. We want the game to be able to set a daily quiet period in local time, including one that runs past midnight. No notification should be shown during that period. A check that falls inside it should not use up that day's single chance to show one. Until the game sets such a period, behaviour stays exactly as it is today.

Today shouldShowNotification asks three things. The Unity activity must not be running, enough hours must have passed since last_play_time, and a random float must fall below sNextNotificationChance. The wall clock matters only through the elapsed time and the once-per-calendar-day roll. So whenever the app's scheduled check happens to fire, even in the middle of the night, a qualifying call shows a notification. For a game that wants players back, a notification that wakes someone up is the kind most likely to be dismissed or to get notifications turned off entirely.

I want the game to be able to store a quiet range of local hours, with a start hour and an end hour, and have shouldShowNotification refuse to show anything inside it. The setting fits next to the other player-preference switches such as setIsNotificationOn. It is written through the same getPlayerPrefs editor, under two new keys, notif_quiet_start and notif_quiet_end. No existing key or stored value changes meaning. When nothing is stored, both keys read as -1, which means quiet hours are off. Existing installs and the current tests therefore behave as before.

Where the check sits matters because of how the roll works now. Inside the outer condition, the code sets sCalculatedProbility and writes last_calc_probability before it rolls, so even a failed roll uses up the day. If I put the quiet-hours test after that point, a 2 a.m. call would burn the day's only roll and then show nothing. The player would lose that day's notification completely. So I make it a third clause of the outer if, after the running check and the elapsed-time check. A call during quiet hours then returns false without touching sCalculatedProbility or last_calc_probability, and the next call after the quiet period can still roll. Because && short-circuits, the preferences are only read once the cheaper checks already pass. I also considered dropping the roll silently inside the roll branch, but that is exactly the day-wasting behaviour I want to avoid.

The range has to allow wrapping past midnight, since that is the natural use. When start is less than end, the hour must satisfy start <= hour < end. When start is greater than end, the hour is quiet if hour >= start or hour < end. I treat equal hours, or any hour outside 0 to 23, as disabled rather than as a full-day block. That way a bad value from the game cannot switch notifications off for good; the existing OPEN_NTF switch already covers that case. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is local time, which is what a player means by night, and it probably matches how Utility.isSameDay defines a day. It needs a java.util.Calendar import.

Here is an example with quiet hours 22 and 8, more than twelve hours since the last play, the app not running, and a chance of 1.0. At 23:00 the present code rolls, and since nextFloat is always below 1.0 it returns true and shows a notification. With the new check, 23 >= 22 makes the hour quiet, so the method returns false and the day's roll is still unused. At 07:00 the hour is still quiet, because 7 < 8. At 08:00 neither clause holds, the call rolls and it returns true as today. With a non-wrapping range of 13 and 15, 14:00 is quiet and 15:00 is not.

The javadoc on shouldShowNotification lists the conditions for returning true, so I add the quiet-hours condition to it. I also note there that calls during quiet hours do not roll. The new setter gets a short doc comment that describes the range semantics, the midnight wrap and the disabled cases, so callers know what 22 and 8 mean.

Nothing else in the file needs to change. getNtfType, showNtfOfType and the chance bookkeeping are untouched. The caller in the application class still calls shouldShowNotification with the same arguments and gets the same answer whenever quiet hours are unset. One thing still to check is how often that scheduled check runs. If it fires only once a day, a quiet period could swallow that day's chance. If it is periodic, as it probably is, the roll simply happens at the first check after the period ends.

A test should pin down the boundaries. It should cover start inclusive and end exclusive, both for a wrapping range and for a non-wrapping one. It should check that equal or out-of-range hours leave behaviour unchanged, and that an unset configuration behaves as today. Most importantly, it should check that a call during quiet hours leaves sCalculatedProbility false, so a later call outside the period still rolls.

@@ -17,6 +17,7 @@
 import com.misaza.strategy.granny.towerdefense.util.PrefsHelper;
 import com.misaza.strategy.granny.towerdefense.util.Utility;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class UserNotificationManager {
@@ -89,6 +90,33 @@
                 .getBoolean("OPEN_NTF", true);
     }
 
+    /**
+     * Sets the local hours, 0 to 23, during which shouldShowNotification never returns true. The
+     * range starts at startHour and ends before endHour and may wrap past midnight, so 22 and 8
+     * cover 22:00 to 07:59. Equal hours or an hour outside 0 to 23 turn quiet hours off.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        SharedPreferences.Editor editor = MyApplication.instance.getPlayerPrefs().edit();
+        editor.putInt("notif_quiet_start", startHour);
+        editor.putInt("notif_quiet_end", endHour);
+        editor.apply();
+    }
+
+    private static boolean isInQuietHours() {
+        SharedPreferences shared = MyApplication.instance.getPlayerPrefs();
+        // Unset values read as -1, so quiet hours are off until setQuietHours is called.
+        int start = shared.getInt("notif_quiet_start", -1);
+        int end = shared.getInt("notif_quiet_end", -1);
+        if(start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if(start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     public static int getNtfType() {
         long lastNtfTime = NotificationUtil.getLastNotificationShowTime();
         // If the last show was on an earlier calendar day, both show percentages go back to their
@@ -169,8 +197,9 @@
 
     /**
      * Returns true only when the app is not running, more than the required hours have passed
-     * since last_play_time, and a random float falls below sNextNotificationChance. At most one
-     * roll happens per calendar day until Init clears sCalculatedProbility.
+     * since last_play_time, the current local hour is outside the quiet hours, and a random float
+     * falls below sNextNotificationChance. At most one roll happens per calendar day until Init
+     * clears sCalculatedProbility, and calls during quiet hours do not roll.
      */
     public static boolean shouldShowNotification(Context context, int afterHourTimeLevel, int greaterThanHour, int lessThanHour) {
         SharedPreferences shared = MyApplication.instance.getPlayerPrefs();
@@ -190,8 +219,11 @@
         // Converts hours to milliseconds; for example, 12 hours becomes 43,200,000 ms.
         timeNeed = timeNeed * 3600 * 1000;
 
+        // Quiet hours are checked before the roll, so a call during them does not use up the
+        // day's roll.
         if((UnityPlayerActivity.mIsRunning == false)
-                    && (System.currentTimeMillis() - lastPlayTime) > timeNeed) {
+                    && (System.currentTimeMillis() - lastPlayTime) > timeNeed
+                    && !isInQuietHours()) {
             boolean isSameDay = true;
             // Before the first roll since Init, no stored time is checked, so the first qualifying
             // call after startup always rolls.
